The overview tests can only check the rate and game center prompts when both are due at once. The shared opening helper forces both flags shut. The one test that covers the prompts therefore writes its own preferences and builds the activity by hand. Nothing checks that either prompt opens on its own when only its flag is clear, or that neither opens when both flags are set. Tests should be able to open the overview with each prompt's flag chosen separately, and should pin down each prompt alone and both shut.

Today the `open` helper writes POINTS, LIFE and TUTORIAL from its arguments and always writes RATE and GAME_CENTER as 1. Then it builds and sets up an `ActivityOverview`. The javadoc above it says this on purpose: with both flags at 1, neither screen opens unless a test arranges otherwise. That default is right for the map, hearts, level-up and tutorial tests, because none of them wants an extra activity start mixed into what `started` returns.

The only way to arrange otherwise is the route `rateAndGameCenterScreensOpenOnceTheirTimeHasCome` takes. It chains `putInt("RATE", 0).putInt("GAME_CENTER", 0).putInt("POINTS", 6500).putInt("LIFE", 10)` itself and calls `Robolectric.buildActivity(ActivityOverview.class).setup().get()` directly. That duplicates the helper and leaves TUTORIAL unset, so whatever value it has depends on the default the app reads. The bigger gap is coverage. The test only proves that with both flags at 0 the two screens start in some order, which is why it compares sets. It never shows that each flag controls its own screen. A bug where clearing RATE also opened the game center, or where GAME_CENTER was ignored, would still produce the same set of two.

I want the flags to be an option of the helper. I'll add a five-argument `open(points, life, tutorial, rate, gameCenter)` that does the actual work, and have the existing three-argument `open` delegate to it with 1 and 1. Every existing call keeps its exact preferences and behaviour, and the javadoc on the three-argument form stays true. A short comment on the new overload says that 0 lets a screen open once its time has come, which is the wording the test already uses.

An alternative is to keep the hand-written preferences and just copy that block into new tests. That spreads the prefs keys further through the file, and each copy could again forget TUTORIAL. Another alternative is making the flags fields that a test sets before calling `open`. That adds hidden state between tests, and these tests open the activity more than once within a single case. Explicit arguments are the clearest way.

With the overload in place, the combined test opens through `open(6500, 10, -1, 0, 0)`. Its checks stay the same: both class names come back within `pass(1000)`, the rate screen's yes and back behaviour, and the game center's no, after which a fresh overview starts nothing. The one difference is that TUTORIAL is now written as -1, the value every other non-tutorial test uses. That isolates the prompts from the tutorial instead of relying on an unwritten default. I consider that a tightening, not a loosening.

Three new cases pin down the flags one at a time. With `open(6500, 10, -1, 0, 1)` and a second of tasks, the first `startedClass` must be `ActivityRate`, and `started` must then return null, so the game center stayed shut. With `open(6500, 10, -1, 1, 0)` the mirror holds: `ActivityGameCenter` first, then nothing. With the plain `open(6500, 10, -1)` and a second of tasks, `started` must be null right away.

That last case is the default the helper's javadoc promises, and so far nothing checks it directly. The same final check of the combined test supports it: an overview at 6500 stars with its flags no longer at 0 starts nothing.

For a concrete comparison, take 6500 stars with RATE 0 and GAME_CENTER 1. Under the present lines there is no way to ask for that through the helper; the three-argument `open` writes RATE 1, GAME_CENTER 1, and the only prompt test writes both as 0. Under the new lines that call yields exactly one start, the rate screen, and a second `started` returns null. With both flags at 1 at the same 6500 stars, the present and new helpers behave identically and nothing starts.

These cases assume that `started` and `startedClass` come from `GameTest`, pop the next started activity, and return null once none is left. The combined test already relies on this: it reads two different class names with two `startedClass` calls, and elsewhere it asserts `started(...)` is null. I'm also assuming the overview decides on the prompts within the second that `pass(1000)` runs, as the existing test does. Using 6500 stars in the new cases keeps them at the point where the current test already shows both screens are due.

The last lines of the file end with `pass(1000)` followed by `assertNull(started(overview))`. The assertion alone also appears in the map test, but there it comes after a comment, not after `pass`. So the new tests can go after the combined test, at the end of the class, without ambiguity. No imports change: `ActivityController`, `Robolectric`, `assertNull` and `assertEquals` are all already imported, and the new cases only call helpers the file already uses in the same way.

@@ -32,7 +32,12 @@
 	 * RATE and GAME_CENTER are 1 so their screens stay shut unless a test sets them otherwise.
 	 */
 	private ActivityController<ActivityOverview> open(int points, int life, int tutorial) {
-		prefs().edit().putInt("POINTS", points).putInt("LIFE", life).putInt("TUTORIAL", tutorial).putInt("RATE", 1).putInt("GAME_CENTER", 1).commit();
+		return open(points, life, tutorial, 1, 1);
+	}
+
+	/** As above, but with RATE and GAME_CENTER given; 0 lets a screen open once its time has come. */
+	private ActivityController<ActivityOverview> open(int points, int life, int tutorial, int rate, int gameCenter) {
+		prefs().edit().putInt("POINTS", points).putInt("LIFE", life).putInt("TUTORIAL", tutorial).putInt("RATE", rate).putInt("GAME_CENTER", gameCenter).commit();
 		return Robolectric.buildActivity(ActivityOverview.class).setup();
 	}
 
@@ -140,8 +145,7 @@
 	public void rateAndGameCenterScreensOpenOnceTheirTimeHasCome() {
 		// Both flags at 0 with 6500 stars: both screens start within a second in either order, so
 		// sets are compared.
-		prefs().edit().putInt("RATE", 0).putInt("GAME_CENTER", 0).putInt("POINTS", 6500).putInt("LIFE", 10).commit();
-		ActivityOverview overview = Robolectric.buildActivity(ActivityOverview.class).setup().get();
+		ActivityOverview overview = open(6500, 10, -1, 0, 0).get();
 		pass(1000);
 		assertEquals(new HashSet<>(Arrays.asList(ActivityRate.class.getName(), ActivityGameCenter.class.getName())),
 				new HashSet<>(Arrays.asList(startedClass(overview), startedClass(overview))));
@@ -165,4 +169,30 @@
 		assertNull(started(overview));
 	}
 
+	@Test
+	public void rateScreenAloneOpensWhenOnlyItsFlagIsClear() {
+		// RATE at 0 and GAME_CENTER at 1: only the rate screen starts within a second.
+		ActivityOverview overview = open(6500, 10, -1, 0, 1).get();
+		pass(1000);
+		assertEquals(ActivityRate.class.getName(), startedClass(overview));
+		assertNull(started(overview));
+	}
+
+	@Test
+	public void gameCenterScreenAloneOpensWhenOnlyItsFlagIsClear() {
+		// GAME_CENTER at 0 and RATE at 1: only the game center screen starts within a second.
+		ActivityOverview overview = open(6500, 10, -1, 1, 0).get();
+		pass(1000);
+		assertEquals(ActivityGameCenter.class.getName(), startedClass(overview));
+		assertNull(started(overview));
+	}
+
+	@Test
+	public void rateAndGameCenterFlagsAtOneKeepBothScreensShut() {
+		// The plain open leaves both flags at 1, so even with 6500 stars nothing starts.
+		ActivityOverview overview = open(6500, 10, -1).get();
+		pass(1000);
+		assertNull(started(overview));
+	}
+
 }
